This callback picks its behaviour from a bare integer and casts its target and source slots only when it is invoked. A wrong pairing, such as a non-callback source for the TV guide branch, is built without complaint. It then fails later with a bare ClassCastException, sometimes after the navigation has already happened. Each branch's slot types should be checked when the callback is created, and a mismatch should be rejected with a message naming the branch, the slot, the expected type and what was passed. The branch numbers should also have readable names.

The class takes an int and two untyped Object slots. In invoke it switches on the int and casts target and source to whatever that branch needs. Branch 0 wants a NavController and a Route. Branch 1 wants a NavController and a Function1. Branch 2 wants SharedPreferences and a MutableState. Every other value falls to the default, which wants a Function1 target and an AttachmentState source. None of this is checked until the lambda fires, which is usually far from the line that built it, often inside a composition or a listener callback.

The worst case is branch 1. It reads the route and calls navigate on the target before it casts source to Function1. Suppose someone builds it as new MultiActionLambda(1, navController, "x") and invokes it with 5L. The navigation to the TV guide goes through, and only then does the cast throw a ClassCastException from String to Function1. The user is left on a new screen, the program id never reaches its consumer, and the stack trace points into invoke instead of at the construction site. Under the new lines the same construction throws IllegalArgumentException straight away, with the text "MultiActionLambda branch 1 expects source of type functions.Function1 but got java.lang.String". The invoke path never runs.

The check belongs in the constructor because that is the one place that knows both the branch and the slot values. It is also the place a caller sees in the trace. I considered putting instanceof tests at the top of each case in invoke. That still fails late, and it would scatter the same type knowledge across four places next to the casts. One static method that mirrors the switch keeps the expected types together. A small helper, requireSlot, produces a uniform message from the kind, the slot name, the expected class and the actual class name.

The magic numbers are the other half of the awkwardness. I add OPEN_ITEM, OPEN_TV_GUIDE and LARGE_CARDS_LISTENER for 0, 1 and 2, and APPEND_ATTACHMENT for 3. The case labels in invoke and in the new check use these names. They are compile-time constants, so the switch stays a plain int switch and the existing callers that pass 1 and 2 keep working unchanged. APPEND_ATTACHMENT only documents a value that reaches the default branch. The default still handles every value other than 0, 1 and 2, as it does today, and the check's default arm expects the same Function1 and AttachmentState pairing.

I leave the field name unused and the constructor signature alone. Other code constructs this class positionally, and the field is public, so renaming it could break something elsewhere. The branch behaviour inside invoke does not change. The casts, the order of navigate before the callback, and the returned Unit or PreferenceListenerRemover all remain as they are.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null slots that construct fine today. Whether that ever happens with the current callers is unclear, and rejecting null is not what this change is about. So requireSlot only complains when the value is non-null and of the wrong type. A null slot is left to the branch itself, exactly as before. The callers I know of, one building branch 1 with a nav controller and a function and one building branch 2 with preferences and the large-cards state, pass the right types and should see no difference.

Interfaces need a moment of thought too. Function1, MutableState and SharedPreferences are interfaces, and isInstance handles them the same way a cast does. So anything that would have cast successfully in invoke also passes the check, and the check rejects only values that would have failed the cast later anyway. That equivalence is the property that keeps valid callers safe.

The header comment currently ends by saying that each branch expects specific types in the slots. I extend it to say that these types are checked when the object is built and that a wrong type is refused there. Otherwise the comment would keep implying the old late failure.

Tests should pin down four things. Each branch accepts its documented pair. Each branch rejects a wrong non-null target and a wrong non-null source, and the message contains the branch number and the slot name. A value such as 7 is validated like the attachment branch. A null slot still constructs. A test for branch 1 should also confirm that building with a bad source throws before any navigation is possible.

@@ -3,7 +3,8 @@
  * and source cast per branch. Branch 0 opens an item by id, and branch 1 opens the TV guide and
  * then hands the program id on. Branch 2 registers a preferences listener for a DisposableEffect,
  * and any other value appends a URI to the attachment list. Each branch expects specific types in
- * the target and source slots.
+ * the target and source slots; these are checked when the callback is built, and a non-null value
+ * of the wrong type is refused there instead of failing later inside invoke.
  */
 package app.navigation;
 
@@ -24,26 +25,61 @@
 import java.util.ArrayList;
 
 public final class MultiActionLambda implements Function1 {
+    public static final int OPEN_ITEM = 0;
+    public static final int OPEN_TV_GUIDE = 1;
+    public static final int LARGE_CARDS_LISTENER = 2;
+    public static final int APPEND_ATTACHMENT = 3;
+
     public final int unused;
     public final Object target;
     public final Object source;
 
     public MultiActionLambda(int arity, Object target, Object source) {
+        checkSlots(arity, target, source);
         this.unused = arity;
         this.target = target;
         this.source = source;
     }
 
+    private static void checkSlots(int kind, Object target, Object source) {
+        switch (kind) {
+            case OPEN_ITEM:
+                requireSlot(kind, "target", target, NavController.class);
+                requireSlot(kind, "source", source, Route.class);
+                break;
+            case OPEN_TV_GUIDE:
+                requireSlot(kind, "target", target, NavController.class);
+                requireSlot(kind, "source", source, Function1.class);
+                break;
+            case LARGE_CARDS_LISTENER:
+                requireSlot(kind, "target", target, SharedPreferences.class);
+                requireSlot(kind, "source", source, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "target", target, Function1.class);
+                requireSlot(kind, "source", source, AttachmentState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot is left to the branch itself, as before; only a wrong type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionLambda branch " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.unused) {
-            case 0:
+            case OPEN_ITEM:
                 long itemId = ((Long) obj).longValue();
                 // Here the target must be the NavController and the source the Route, and
                 // SessionHelper does the routing.
                 SessionHelper.openItem((NavController) this.target, (Route) source, itemId);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_TV_GUIDE:
                 Long programId = (Long) obj;
                 long l = programId.longValue();
                 // The navigation request goes first, and only then does the source callback
@@ -52,7 +88,7 @@
                 ((NavController) this.target).navigate(route);
                 ((Function1) this.source).invoke(programId);
                 return Unit.INSTANCE;
-            case 2:
+            case LARGE_CARDS_LISTENER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 MutableState largeImages$delegate = (MutableState) this.source;
                 // The listener is built over the largeImages state. The returned remover, made
